When the hours dialog opens on a record with existing times, the break is prefilled wrongly for some stored values. A break of 0.33 hours shows as 00:19 instead of 00:20, and a malformed value can put junk in the field or keep the rating and reason from loading. Show the break to the nearest minute; if it is unusable, leave the break field alone and still load the rest.

The prefill treats break_time as text: it splits on the dot, takes the first part as the hour and scales the fraction digits into minutes, which toInt then cuts down. Nothing checks that the text is a number. The two faults have one cause: the hour and the minutes are derived separately from pieces of a string, never from the value as a whole.

Truncation is the fault most likely to be met. A twenty-minute break kept to two decimals is 0.33, which gives 33 * 60 / 100 = 19.8 and shows as 00:19; five minutes as 0.08 gives 4.8 and shows as 00:04. Someone who opens the dialog and saves without touching the break would probably store the shorter one. Rounding only the minutes is not enough, because 0.995 gives 59.7 and would come out as 00:60. I therefore round the total, Math.round(breakHours * 60), and then take hours and minutes from it by division and remainder, so 0.995 carries to 01:00. Values that already land on a whole minute keep their text: 1.5 is 90 minutes and still reads 01:30, and 0.25 still reads 00:15.

Malformed text goes wrong in several ways today. A value such as 1.x throws in toDouble, and the outer catch then skips the rating and reason as well. Text with no dot, such as abc, never reaches toDouble and is written out as abc:00. Exponent notation is worse because it looks plausible: 5.0E-4 splits into 5 and 0E-4, the second part parses as zero, and the field reads 05:00 for a break of about two seconds. Parsing the whole text with toDoubleOrNull gives null for the first two and the real number for the third, which rounds to 00:00.

Another inner try around the old conversion would let the rating and reason load, but it would still let abc:00 and 05:00 through, since neither throws. I also want negative and non-finite numbers kept out: -0.5 currently shows as -0:30, and an infinite value has no sensible clock text. In all these cases I leave the break field as it is, because writing 00:00 would claim that the record says there was no break. I keep reading the value through toString, so a single-precision 0.33 is still parsed from its short text. The watcher on the break field now fires from the prefill only when there is something valid to write. The comment by the outer try uses a bad break_time as its example of a lost rating and reason, so it has to change too.

The constructor and show() keep their signatures, so the shift tests that build this dialog and call show() still compile. Any expectation there of a truncated minute would need checking. Tests should pin 0.33 to 00:20, 0.995 to 01:00 and 1.5 to 01:30, and should check that a record with break text like 1.x leaves the break field untouched while the rating and reason are filled.

@@ -311,8 +311,8 @@
         val end = data.end_real
         if (start != null && end != null) {
             // Any exception not caught by an inner try silently aborts the rest of the prefill.
-            // For example, a non-numeric fraction in break_time stops the rating and reason from
-            // loading.
+            // An unusable break_time does not throw; it only leaves the break field unfilled, so
+            // the rating and reason still load.
             try {
                 // Expects "hh:mm AM": "09:30 AM" splits to ["09", "30 AM"], then "30 AM" splits to
                 // ["30", "AM"]. Without a colon, the hour gets the whole text and the inner catch
@@ -349,27 +349,18 @@
                     aetBreakHour
                 )
 
-                // break_time is given in decimal hours; show it as HH:mm
-                val break_time = data.break_time.toString().split(".")
-                // split treats "." literally, so the parts are the integer digits and the fraction
-                // digits of the value's text.
-                var hour = break_time[0]
-                var minutes = "00"
-                // Only one-digit hours are padded; two or more digits pass through unchanged.
-                if (hour.length == 1)
-                    hour = "0$hour"
-                // When the text has no dot, the minutes stay "00".
-                if (break_time.size > 1) {
-                    // Fraction digits are scaled by their own length. "1.5" gives 5*60/10 = 30,
-                    // shown as "01:30", and "0.25" gives 25*60/100 = 15, shown as "00:15". "0.33"
-                    // gives 19.8, which toInt truncates to 19.
-                    val temp = break_time[1].toDouble() * 60 / Math.pow(10.0, break_time[1].length.toDouble())
-                    minutes = temp.toInt().toString()
-                    if (minutes.length == 1)
-                        minutes = "0$minutes"
+                // break_time is given in decimal hours; show it as HH:mm. Text that is not a
+                // finite number of zero or more leaves the break field as it is.
+                val breakHours = data.break_time.toString().toDoubleOrNull()
+                if (breakHours != null && breakHours.isFinite() && breakHours >= 0.0) {
+                    // The total is rounded before it is split, so "0.33" (19.8 minutes) shows as
+                    // "00:20" and "0.995" (59.7 minutes) carries over to "01:00".
+                    val breakMinutes = Math.round(breakHours * 60)
+                    val hour = (breakMinutes / 60).toString().padStart(2, '0')
+                    val minute = (breakMinutes % 60).toString().padStart(2, '0')
+                    // This setText fires the HourTextWatcher attached above.
+                    aetBreakHour.setText(hour + ":" + minute)
                 }
-                // This setText fires the HourTextWatcher attached above.
-                aetBreakHour.setText(hour + ":" + minutes)
                 // Own try, so a rate that fails to convert leaves the bar's current rating and
                 // still lets the reason be set.
                 try {
